On the item details screen, tapping the exchange button while the item's point cost is unknown, most notably after the first load has failed, sends a balance request and then does nothing. The user gets no exchange screen and no dialog, and tapping again does not help. A tap in that state should get the item loaded and then carry on to the usual balance check by itself. Repeated taps while waiting should count as one. A tap whose load failed must not fire later after a pull-to-refresh or once the user is leaving. Taps with a known cost behave as today.

The exchange button leads to a comparison of two values that arrive separately: the balance in info.data.pay_points, which the wallet request brings, and the cost in jf, which the item request stores. The login callback hands the token to myPost and executes it at once, without asking whether jf has a value yet. The wallet callback then tests info.code==0 && jf != null, and when jf is null it simply falls through.

So the cause is not the comparison but the order of things. The wallet request is sent at a moment when its answer cannot be used, and the answer is thrown away. Nothing in the tap path asks for the missing cost either. If the first item request fails, jf stays null, and every further tap repeats the same useless round trip. The only way out is to guess that a pull-to-refresh is needed.

Take an item costing "100" and a user holding "120", with the first item request failed. Under the present lines the tap passes login, the wallet answers with code 0 and pay_points "120", jf is null, and the callback ends with no screen and no dialog. A second tap gives exactly the same result, although the user has more than enough points.

With the new lines the same tap reaches beginExchange, which sees that jf is null, sets exchangeWaiting and, because itemLoading is false, executes the item request. When the item arrives jf becomes "100", resumeExchange clears the flag and executes the wallet request, and 120 against 100 opens ExchangeActivity. With a balance of "80" the same path ends in the dialog that leads to IntegralTaskActivity.

The existing comment admits that a tap produces no action before the item has loaded, so one answer would be to disable the button until then. I decide against that. After a failed load the button would stay dead, which is the same dead end in another shape. The tap is a clear statement of what the user wants, and the activity already holds the request that can supply the missing value.

Another option is to send both requests together on such a tap and compare when the second answer lands. That means keeping a balance around, deciding when it is too old, and handling one side failing while the other succeeds. Running them in sequence needs only a flag, and the balance is read after the cost is known, so the wallet callback can keep its present shape. The price is one extra wait in a case that ends in nothing today.

The token needs no storage of its own. The login callback already passes it to myPost.refreshToken before anything is executed, and I keep that call where it is, so only the execution is postponed. I expect the request object to hold the token until it runs, since the present code already relies on that between two consecutive calls. It is still worth confirming that nothing resets it during the longer gap.

I need to know whether an item request is running, otherwise a tap during the first load starts a duplicate. itemLoading is therefore set before each execute and cleared in onEnd. Setting it before the call matters if a request can end immediately, for instance without a network, because the flag must not be raised after it has already been lowered. Several taps during one load only set exchangeWaiting again, so they lead to a single wallet request.

I do not want to lean on the order in which the helper calls onSuccess and onEnd, because these lines do not settle it. For that reason onEnd does not touch exchangeWaiting at all. If it cancelled the waiting tap and happened to run first, the feature would never work. The consequence is that a failed load leaves the flag raised, and that needs its own answer.

A raised flag left over from a failure would be a nasty surprise: the user pulls to refresh some time later, just to see the item, and is carried off to the exchange. So onRefresh drops the waiting tap when no load is running. If a load is still running, the tap is recent and remains valid, so the gesture leaves it alone. A new tap after a failure raises the flag again and starts a fresh load, which is the retry the user expects.

An answer may also arrive without a usable cost. resumeExchange is called after the block that stores jf, so it runs for every answer, and it clears the flag before checking jf. When jf is still null the wallet request is not sent, and there is no loop of loading again and again. It also checks isFinishing, because a waiting tap can now outlive the user's interest in the screen, and starting a request that probably shows a progress window on a closing activity is asking for trouble.

In the wallet callback I keep the jf != null test even though the request is normally sent only with a known cost. A refresh that lands while the wallet request is under way assigns jf again, possibly with null. The comparison itself stays on Float.valueOf with >=, so "100" against "100" still opens the exchange screen and "99" still shows the dialog. I move the two outcomes into methods beside the rest of the exchange flow, so the callback reads as the decision alone.

For the rest of the program nothing moves. The view binding calls onClick on the activity with no arguments, and that method keeps its name and signature. The goods adapter starts this screen with integral_order_id, and that same extra is still what goes on to ExchangeActivity. jf stays a public field. The class comment describes the login callback as going straight to the wallet request, so it has to mention the waiting case as well.

A test should pin down the sequence with faked answers. A tap with no cost and no load running should produce one item request and no wallet request until the item arrives, then exactly one. Two taps during a load should still give one wallet request. A failed load followed by a pull-to-refresh should open nothing, and so should an answer that brings no cost. Finally, a tap with the cost already known should send the wallet request directly, without loading the item again.

@@ -1,7 +1,9 @@
 /*
  * Shows one exchangeable item, fetched by the id passed in the integral_order_id extra, and keeps
  * its point cost in jf. The exchange button first requires login, and the login callback then runs
- * a wallet request. The wallet result decides the next screen: enough pay_points opens
+ * a wallet request. A tap made while no cost is known waits instead: the item is fetched if no
+ * fetch is running, and the wallet request follows once the cost has arrived.
+ * The wallet result decides the next screen: enough pay_points opens
  * ExchangeActivity with the same id, and too few shows a dialog leading to IntegralTaskActivity.
  * Pull-to-refresh refetches the item, while load-more only closes the indicator because there is a
  * single item.
@@ -48,6 +50,17 @@
     public IntegralGoodView adapter;
 
     /**
+     * True from just before an item request is executed until its onEnd.
+     */
+    private boolean itemLoading;
+
+    /**
+     * True while an exchange tap waits for the item's cost. The login token has already been
+     * handed to the wallet request by then.
+     */
+    private boolean exchangeWaiting;
+
+    /**
      * integral_id must be set on this request before execute, and its callback also reads that id.
      */
     private IntegralGoodPost integralGoodPost = new IntegralGoodPost(new AsyCallBack<IntegralGoodInfo>() {
@@ -62,10 +75,13 @@
                 jf = info.integral;
                 setList(new IntegralGoodView(context,info));
             }
+            // Any answer settles a waiting tap, also one that brought no cost.
+            resumeExchange();
         }
 
         @Override
         public void onEnd(String toast, int type) throws Exception {
+            itemLoading = false;
             smartRefreshLayout.finishLoadMore();
             smartRefreshLayout.finishRefresh();
         }
@@ -75,22 +91,16 @@
     private MyMywalletAsyPost myPost = new MyMywalletAsyPost(new AsyCallBack<MyMywalletModle>() {
         @Override
         public void onSuccess(String toast, int type, MyMywalletModle info) throws Exception {
-            // Until the item has loaded, jf is null and a tap produces no action.
+            // The request is only sent with a known cost, but a refresh landing in the meantime
+            // assigns jf again and may leave it null.
             if (info.code==0 && jf != null){
                 // Both values are strings parsed as floats, and an equal balance is enough:
                 // pay_points 100 against a cost of 100 opens the exchange screen, while 99 shows
                 // the dialog. A non-numeric value throws out of onSuccess.
                 if (Float.valueOf(info.data.pay_points) >= Float.valueOf(jf)){
-                    startActivity(new Intent(IntegralGoodDetailsActivity.this,ExchangeActivity.class).putExtra("integral_order_id",getIntent().getStringExtra("integral_order_id")));
+                    openExchangeScreen();
                 }else {
-                    new AffirmLeftConfirmDialog(IntegralGoodDetailsActivity.this, getString(R.string.ts), getString(R.string.integral_msg), getString(R.string.ensure)) {
-
-                        @Override
-                        public void onAffirm() {
-                            context.startActivity(new Intent(context,IntegralTaskActivity.class));
-                        }
-                    }.show();
-
+                    showPointsShortage();
                 }
             }
         }
@@ -119,6 +129,12 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // With no load running, a tap still waiting belongs to a load that failed. The
+                // user now only asks to see the item, so that tap is dropped.
+                if (!itemLoading) {
+                    exchangeWaiting = false;
+                }
+                itemLoading = true;
                 integralGoodPost.execute(context, false, 0);
             }
         });
@@ -126,6 +142,7 @@
         // Set before the first execute, since both the request and the url built in onSuccess use
         // it.
         integralGoodPost.integral_id = getIntent().getStringExtra("integral_order_id");
+        itemLoading = true;
         integralGoodPost.execute(context,true);
         ChangeUtils.setViewColor(mIntegralGooddetailsDh);
     }
@@ -137,8 +154,52 @@
             public void login(String token) {
                 // The token from the login step is handed to the wallet request before it runs.
                 myPost.refreshToken(token);
-                myPost.execute(true);
+                beginExchange();
             }
         }, 200);
     }
+
+    /**
+     * Checks the wallet at once when the cost is known, otherwise makes the tap wait for the item.
+     */
+    private void beginExchange() {
+        if (jf != null) {
+            myPost.execute(true);
+            return;
+        }
+        exchangeWaiting = true;
+        // A load that is already running will bring the cost, so only start one if there is none.
+        if (!itemLoading) {
+            itemLoading = true;
+            integralGoodPost.execute(context,true);
+        }
+    }
+
+    /**
+     * Carries on with a waiting tap after the item request was answered. The tap is used up even
+     * if no cost came or the screen is closing, so it cannot fire later.
+     */
+    private void resumeExchange() {
+        if (!exchangeWaiting) {
+            return;
+        }
+        exchangeWaiting = false;
+        if (jf != null && !isFinishing()) {
+            myPost.execute(true);
+        }
+    }
+
+    private void openExchangeScreen() {
+        startActivity(new Intent(this,ExchangeActivity.class).putExtra("integral_order_id",getIntent().getStringExtra("integral_order_id")));
+    }
+
+    private void showPointsShortage() {
+        new AffirmLeftConfirmDialog(this, getString(R.string.ts), getString(R.string.integral_msg), getString(R.string.ensure)) {
+
+            @Override
+            public void onAffirm() {
+                context.startActivity(new Intent(context,IntegralTaskActivity.class));
+            }
+        }.show();
+    }
 }
